The disk group list reports the raw free space of each disk group as if all of it could hold new files. For mirrored disk groups that overstates the room: NORMAL and HIGH redundancy write every extent two or three times, and from release 10.2 ASM also keeps space back to re-mirror after a disk failure. Space checks built on this list can therefore pass for a database that will not fit. The reported free space should be what a new file can really use. Callers should also be able to ask for each group's redundancy and its raw free space.

Today getAvailDiskgroups runs a single query, "select name || ' ' || free_mb from v$asm_diskgroup". It splits each row on whitespace and builds a DiskGroup from the name and free_mb. That same DiskGroup goes into the returned Vector and into m_diskGroupMap. free_mb in v$asm_diskgroup is raw space on the disks. It does not depend on how the group stores data. In an EXTERN group one MB of free space is one MB for a file. In a NORMAL group every extent has two copies, so a file needs twice its size. In a HIGH group it needs three times its size.

The verifier fetches the list through ASMInstance.getInstance(...).getAvailDiskgroups() and looks groups up in m_diskGroupMap by name. It probably compares the DiskGroup's free space against what the database will need. So the number we put into DiskGroup is the number those checks trust, and for mirrored groups it is too high.

There is a second part. From 10.2, v$asm_diskgroup has required_mirror_free_mb. This is space a mirrored group needs to restore redundancy after losing a failure group. Files placed into it leave the group unable to re-mirror. ASM's own usable_file_mb is (free_mb - required_mirror_free_mb) divided by the copy count, so that is the formula I follow.

I could select usable_file_mb directly. The formula is simple, though, and computing it myself keeps one path for every release. Before 10.2 neither column exists, and I can treat the reserved space there as zero. Selecting usable_file_mb would give me nothing for those homes. Worse, a query naming a missing column fails as a whole. The catch would swallow that, and the list would come back empty.

So the query has to depend on the ASM home's release. The file already reads that release with new OracleHome(m_home).getVersion() and compares releases with InstallUtils.compareVersion in validateASM. I reuse both in a small private hasMirrorFree(). It answers whether the release is 10.2 or later, and it answers true when the release is unknown. An unknown release most likely means a current home, and the newer query is the right guess there. I also guard against a null m_home. In that case the oratab has no ASM SID and the query fails anyway. The guard only keeps OracleHome from being built on null.

Both queries return the same four fields: name, redundancy, raw free MB and reserved MB. The pre-10.2 one selects a literal ' 0' for the last field. One parser then handles both. Field order matters because the parser splits on whitespace.

A disk group that is not mounted can have no type. Concatenating a null in SQL yields an empty piece, so the row would collapse to fewer fields and shift everything after the name. I wrap type in nvl(type, '-'), free_mb in nvl(free_mb, 0) and required_mirror_free_mb in nvl(required_mirror_free_mb, 0). The present code would throw on a null free_mb and stop filling the list partway. With nvl, such a row just yields zero.

Names of ASM disk groups cannot contain blanks, so the whitespace split stays sound with the extra fields. Numbers are still parsed through Double.parseDouble and cast to long, as now.

The arithmetic lives in two package-level static helpers at the end of the class, next to isLogonDenied. mirrorCount returns 2 for NORMAL, 3 for HIGH, and 1 for EXTERN, "-" and anything it does not know. Counting unknown types as 1 keeps their number what it is today, less any reserved space, which is the least surprising choice. usableMB subtracts the reserved space, divides by the count and floors at zero. A group whose raw free space is below its reservation really has no room for new files. A negative number would also be odd to hand to callers that probably compare it with a required size.

Some examples. An EXTERN group with free_mb 5000 and required_mirror_free_mb 0 gives 5000 today and 5000 afterwards, so external redundancy is untouched. A NORMAL group DATA with free_mb 10000 and required_mirror_free_mb 2000 gives 10000 today and (10000 - 2000) / 2 = 4000 afterwards. A HIGH group with 9000 free and 3000 reserved goes from 9000 to 2000. A NORMAL group with 1500 free and 2000 reserved goes from 1500 to 0. A dismounted group arrives as "DG2 - 0 0" and yields 0, as it did before.

Callers lose the raw figure once DiskGroup carries the usable one. Some of them may still want to report raw space or the redundancy, for example in a message explaining why a group is too small. So I keep two more case-insensitive TreeMaps beside m_diskGroupMap: m_redundancy and m_rawFreeMB. Both are cleared along with m_diskGroupMap and filled in the same loop, so the three maps always describe the same query. They are read through getRedundancy(dgName) and getRawFreeMB(dgName). An unknown name gives null and -1 respectively, matching how m_diskGroupMap.get answers null for an unknown group.

I keep the maps private rather than public like m_diskGroupMap. There is no reason for callers to write to them. I do not touch m_diskGroupMap's type or its public field, because the verifier reads it directly.

The meaning of m_diskGroupMap's values changes, so its comment and the javadoc of getAvailDiskgroups have to say the free space is usable space. The rest keeps its contract. The method still returns an empty Vector when ASM cannot be queried, and the order of rows is whatever the view returns. The names in the Vector and the map are the same as before.

validateASM, the connect path and the logon handling are unaffected. The EM configuration code uses only the SID, home, password and port, so it sees nothing different.

A test should pin down the helpers directly, since they are static and need no instance. mirrorCount should give 1 for "EXTERN", "-" and null, 2 for "normal" in any case, and 3 for "HIGH". usableMB should give 4000 for ("NORMAL", 10000, 2000), 5000 for ("EXTERN", 5000, 0) and 0 for ("NORMAL", 1500, 2000). A NORMAL group with an odd remainder, such as 10001 free and 0 reserved, should round down to 5000 through integer division. That is the conservative direction. Where an ASM instance is available, an integration check should confirm that getRawFreeMB returns the view's free_mb and that getRedundancy returns the view's type.

@@ -26,10 +26,23 @@
 public class ASMInstance
 {
   static final String ALIVE = "select 1 from dual";
+  /** The disk groups with their redundancy, raw free space and space kept for re-mirroring (10.2 and later). */
+  static final String DISKGROUPS = "select name || ' ' || nvl(type, '-') || ' ' || nvl(free_mb, 0) || ' ' || nvl(required_mirror_free_mb, 0) from v$asm_diskgroup";
+  /** The same before 10.2, whose v$asm_diskgroup keeps no space for re-mirroring. */
+  static final String DISKGROUPS_10_1 = "select name || ' ' || nvl(type, '-') || ' ' || nvl(free_mb, 0) || ' 0' from v$asm_diskgroup";
+  /** The first release whose v$asm_diskgroup has required_mirror_free_mb. */
+  static final String MIRROR_FREE_RELEASE = "10.2";
   private static final Map<StepContext, ASMInstance> s_instances = new WeakHashMap<StepContext, ASMInstance>();
 
-  /** The disk groups by name (without regard to case), as the last getAvailDiskgroups() found them. */
+  /**
+   * The disk groups by name (without regard to case), as the last getAvailDiskgroups() found them,
+   * each with the free space a new file can use.
+   */
   public Map<String, DiskGroup> m_diskGroupMap = new TreeMap<String, DiskGroup>(String.CASE_INSENSITIVE_ORDER);
+  /** The redundancy (EXTERN, NORMAL, HIGH...) of each disk group of m_diskGroupMap; "-" if ASM reports none. */
+  private Map<String, String> m_redundancy = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+  /** The free space in MB of each disk group of m_diskGroupMap, before mirroring. */
+  private Map<String, Long> m_rawFreeMB = new TreeMap<String, Long>(String.CASE_INSENSITIVE_ORDER);
 
   // weak, as the context is this instance's key in s_instances
   protected WeakReference<StepContext> m_context;
@@ -116,20 +129,31 @@
   }
 
   /**
-   * @return the disk groups of v$asm_diskgroup, which also fill m_diskGroupMap; empty if ASM cannot be queried
+   * @return the disk groups of v$asm_diskgroup, which also fill m_diskGroupMap; empty if ASM cannot be queried.
+   *         The free space of a disk group is what a new file can use: the raw free space, less what a
+   *         mirrored group keeps for re-mirroring after a disk failure, divided by the number of copies
+   *         its redundancy writes (never below 0)
    */
   public Vector<DiskGroup> getAvailDiskgroups()
   {
     Vector<DiskGroup> dgs = new Vector<DiskGroup>();
     m_diskGroupMap.clear();
-    try
-    {
-      for (String row : query("select name || ' ' || free_mb from v$asm_diskgroup"))
+    m_redundancy.clear();
+    m_rawFreeMB.clear();
+    try
+    {
+      for (String row : query(hasMirrorFree() ? DISKGROUPS : DISKGROUPS_10_1))
       {
         String[] fields = row.trim().split("\\s+");
-        DiskGroup dg = new DiskGroup(fields[0], (long) Double.parseDouble(fields[1]));
+        String name = fields[0];
+        String redundancy = fields[1];
+        long free = (long) Double.parseDouble(fields[2]);
+        long mirrorFree = (long) Double.parseDouble(fields[3]);
+        DiskGroup dg = new DiskGroup(name, usableMB(redundancy, free, mirrorFree));
         dgs.add(dg);
-        m_diskGroupMap.put(fields[0], dg);
+        m_diskGroupMap.put(name, dg);
+        m_redundancy.put(name, redundancy);
+        m_rawFreeMB.put(name, Long.valueOf(free));
       }
     }
     catch (Exception e)
@@ -137,6 +161,25 @@
       Trace.out(e);
     }
     return dgs;
+  }
+
+  /**
+   * @return the redundancy of the disk group (EXTERN, NORMAL, HIGH...) as the last
+   *         getAvailDiskgroups() found it; "-" if ASM reports none, null for an unknown group
+   */
+  public String getRedundancy(String dgName)
+  {
+    return m_redundancy.get(dgName);
+  }
+
+  /**
+   * @return the free space in MB of the disk group before mirroring, as the last
+   *         getAvailDiskgroups() found it; -1 for an unknown group
+   */
+  public long getRawFreeMB(String dgName)
+  {
+    Long free = m_rawFreeMB.get(dgName);
+    return free == null ? -1 : free.longValue();
   }
 
   /**
@@ -215,6 +258,16 @@
     return "1521";
   }
 
+  /**
+   * @return whether the ASM home's release keeps space for re-mirroring in v$asm_diskgroup
+   *         (10.2 or later); true when the release is not known
+   */
+  private boolean hasMirrorFree()
+  {
+    String release = m_home == null ? null : new OracleHome(m_home).getVersion();
+    return release == null || InstallUtils.compareVersion(release, MIRROR_FREE_RELEASE) >= 0;
+  }
+
   /** Runs a query in a new session of the ASM instance. */
   private String[] query(String sql) throws Exception
   {
@@ -263,4 +316,27 @@
     String msg = String.valueOf(e.getMessage());
     return msg.indexOf("ORA-01017") >= 0 || msg.indexOf("ORA-01031") >= 0;
   }
+
+  /**
+   * @return the number of copies a disk group of the redundancy writes of each extent:
+   *         2 for NORMAL, 3 for HIGH, 1 for EXTERN and any other or unknown redundancy
+   */
+  static int mirrorCount(String redundancy)
+  {
+    if ("NORMAL".equalsIgnoreCase(redundancy))
+      return 2;
+    if ("HIGH".equalsIgnoreCase(redundancy))
+      return 3;
+    return 1;
+  }
+
+  /**
+   * @return the MB a new file can use in a disk group of the redundancy with free MB free,
+   *         mirrorFree MB of which are kept for re-mirroring; never below 0
+   */
+  static long usableMB(String redundancy, long free, long mirrorFree)
+  {
+    long usable = (free - mirrorFree) / mirrorCount(redundancy);
+    return usable < 0 ? 0 : usable;
+  }
 }
